The tappable user list always shows people in exactly the order its caller supplies. On a tips list, the biggest tip can sit far down among many small ones. On any list, the thread author can be buried, although that row is marked.

A screen should be able to ask for the largest tips first or for the thread author first, both when it creates the list and later while the list is on show. Each person must keep their own tip amount, and equal rows must keep the supplied order. Screens that ask for nothing must see today's order.

The adapter holds `mUserList` and the optional `mAmountList`, and the two line up by position. `onBindViewHolder` takes the adapter position and uses it directly as the index into both lists. The row order is therefore whatever order the caller passed to the constructor or to `update`. Nothing in the adapter lets a screen ask for another order, although it already knows the two things a reader would want to sort by: the amounts and `threadAuthor`.

A caller could sort before calling `update`, but the pairing makes that awkward. The amounts are a separate list, so sorting users alone would put the wrong tip beside a name, and every caller would have to permute two lists together. The adapter owns that pairing, so it is the right place to reorder rows without breaking it.

I add a `RowOrder` enum with three values: `AS_GIVEN`, `LARGEST_TIP_FIRST` and `AUTHOR_FIRST`. An enum suits this better than two booleans, because two flags would permit a combination whose meaning I would then have to define. The constructor takes it as a last parameter with the default `RowOrder.AS_GIVEN`. The gallery viewer, the article view holder and the thread test construct the adapter with four arguments, so those calls keep compiling and keep the supplied order.

I do not rearrange `mUserList` and `mAmountList` themselves. If I stored sorted copies, returning to the supplied order would need a second pair of lists. Instead I keep one list of source positions, `mRowPositions`, which says which entry each row shows. `onBindViewHolder` translates the adapter position once into `sourcePosition` and reads both lists at that index. The user and the amount therefore come from the same entry in every order.

For example, take users with ids 11, 12 and 13, with amounts 5, 50 and 20. Under the present lines, position 0 binds user 11 with 5, position 1 binds user 12 with 50, and position 2 binds user 13 with 20. With `LARGEST_TIP_FIRST`, `mRowPositions` is 1, 2, 0. The rows then show user 12 with 50, user 13 with 20 and user 11 with 5.

Now take the same users with `threadAuthor` equal to 13 and `AUTHOR_FIRST`. The positions are 2, 0, 1, so user 13 comes first with 20, followed by user 11 with 5 and user 12 with 50. The sort key is just whether `userId` equals `threadAuthor`. If the author is not in the list, or `threadAuthor` is null and no user id is null, every key is false and the supplied order remains. `sortedByDescending` is a stable sort, so equal tips and all non-author rows also keep their relative order.

For `AS_GIVEN` I leave `mRowPositions` null rather than filling it with 0, 1, 2 and so on. `onBindViewHolder` then falls back to the adapter position and reads the live lists exactly as it does today, even if a caller altered its own list in place after passing it. In the two sorted orders the positions are a snapshot, so a caller that changes its lists has to go through `update`. That is already the way to get the rows redrawn.

Amounts are optional, and `update` drops them when it is called with users only. `LARGEST_TIP_FIRST` has nothing to sort by in that case, so the positions are null and the rows follow the supplied order. I prefer that to an exception, because the chosen order can then stay in place until amounts arrive with a later `update`. An empty user list with an empty amount list, which is how the tips adapters start out, sorts to an empty list without trouble.

The existing requirement that a non-null amount list is at least as long as the user list still holds. With `AS_GIVEN`, a shorter list fails at the bind of the first row without an amount, as it does now. With `LARGEST_TIP_FIRST`, it fails earlier, when the positions are computed. I do not invent an amount for the missing entries, because that would hide a caller's mistake.

The order also has to be changeable while the list is on show, so `rowOrder` is a property with a setter. The setter ignores an assignment of the current value. Otherwise it recomputes the positions and calls `notifyDataSetChanged`, just as `update` does. `update` must recompute too, after both lists have been swapped and before it notifies; otherwise old positions would be applied to new users, and a shorter new list could be read out of range. Initialisation order matters as well: `rowOrder` is declared before `mRowPositions`, because the latter's initialiser reads the former.

Item ids are plain positions, so they stay with the row slot when the order changes, just as they do when the list changes. I leave that behaviour alone and extend its comment to mention the order. The holder receives a `UserModel` and an amount as before, so the detail screen opened by a tap should probably need no change, since it depends on the bound user and not on a position.

Tests should pin the two examples above by user and amount together, because a test of names alone would miss a broken pairing. They should also cover equal amounts, absent amounts, an author who is not in the list, and a second `update` with fewer users under `LARGEST_TIP_FIRST`. One more test should switch `rowOrder` to a sorted order and back to `AS_GIVEN`, and check that the supplied order returns. A final one should construct the adapter with four arguments and check that the rows follow the lists.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of users, each with an optional tip amount and an author marker, and opens a user's
  * detail screen when a row is tapped. The adapter keeps a user list and an optional amount list
- * that line up by position, and update swaps both and redraws every row. Each view holder binds
+ * that line up by position, and update swaps both and redraws every row. The rows follow the lists
+ * unless another row order is chosen. A user keeps their amount in every order. Each holder binds
  * one user and reads its GeekUser from LiveData. It keeps a release callback so that, when the
  * holder is reused for another row, it stops listening to the previous user before binding the
  * next one.
@@ -23,7 +24,8 @@
     val fragment: NavFragment,
     private var mUserList: List<UserModel>,
     private var mAmountList: List<Int>?, // not always available
-    private val threadAuthor: Int?
+    private val threadAuthor: Int?,
+    rowOrder: RowOrder = RowOrder.AS_GIVEN
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -32,12 +34,43 @@
     private var viewTypeUser = 0
 
     /**
+     * The order in which the rows are shown. Assigning a different order redraws every row.
+     */
+    var rowOrder: RowOrder = rowOrder
+        set(value) {
+            if (field != value) {
+                field = value
+                mRowPositions = computeRowPositions()
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * For each row, the position in the user and amount lists that it shows. It is null when the
+     * rows simply follow the lists. It must be recomputed whenever the lists or the order change.
+     */
+    private var mRowPositions: List<Int>? = computeRowPositions()
+
+    private fun computeRowPositions(): List<Int>? {
+        // The sort is stable, so rows that compare as equal keep the order of the user list.
+        return when (rowOrder) {
+            RowOrder.AS_GIVEN -> null
+            RowOrder.LARGEST_TIP_FIRST -> mAmountList?.let { amounts ->
+                mUserList.indices.sortedByDescending { amounts[it] }
+            }
+            RowOrder.AUTHOR_FIRST ->
+                mUserList.indices.sortedByDescending { mUserList[it].userId == threadAuthor }
+        }
+    }
+
+    /**
      * newAmountList defaults to null, so calling update without amounts drops any earlier amounts
-     * and binds every row without a tip.
+     * and binds every row without a tip. The chosen row order is kept and applied to the new lists.
      */
     fun update(newUserList: List<UserModel>, newAmountList: List<Int> ?= null) {
         mUserList = newUserList
         mAmountList = newAmountList
+        mRowPositions = computeRowPositions()
         notifyDataSetChanged()
     }
 
@@ -49,11 +82,12 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is TappableUserViewHolder) {
+            val sourcePosition = mRowPositions?.get(position) ?: position
             // The amount list is indexed by the same position as the user list, so when it is
             // present it must be at least as long as the user list.
             mAmountList?.let {
-                holder.bind(mUserList[position], it[position])
-            } ?: holder.bind(mUserList[position])
+                holder.bind(mUserList[sourcePosition], it[sourcePosition])
+            } ?: holder.bind(mUserList[sourcePosition])
         }
     }
 
@@ -67,10 +101,31 @@
 
     /**
      * Ids are plain positions, so an id stays with a row slot and does not follow a user when the
-     * list changes.
+     * list or the row order changes.
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    /**
+     * The orders in which the rows can be shown.
+     */
+    enum class RowOrder {
+        /**
+         * Rows follow the user list as the caller supplied it.
+         */
+        AS_GIVEN,
+
+        /**
+         * Rows run from the largest tip to the smallest. Without amounts this is the same as
+         * AS_GIVEN.
+         */
+        LARGEST_TIP_FIRST,
+
+        /**
+         * The thread author comes first, if present, and everyone else follows as supplied.
+         */
+        AUTHOR_FIRST
     }
 
     inner class TappableUserViewHolder(
